The target type drop-down in the Add Target List dialog is hard to use. Its entries appear in whatever order the label map happens to return them, so a long list has to be scanned from top to bottom. Two types with the same localized name look identical, and a type without a name has nothing readable to show. Please list the choices alphabetically by displayed name, following the user's language. Entries that share a name should also show their type key in parentheses, and unnamed types should show the key alone. The submitted values must stay as they are.

The method behind the dialog's drop-down is getTargetTypeChoices. It takes the map from TargetMetricUtil.getLocalizedTargetTypeLabelMap, walks its key set and turns every entry into a SelectItem whose value is the target type key and whose label is the mapped text. The comment above the loop says outright that the order follows the map's key set. So the order the user sees is not chosen by anyone here; it is a side effect of whichever map implementation comes back.

That is the core fault. If the map is hash based, which is probable but has to be checked, the sequence looks random to a reader. Even a map sorted by key would be wrong for this purpose, because the user reads the localized name and never sees the key. Take three entries that come out of the key set as host with label Host, cluster with label Cluster and agent with label Agent. The present loop offers Host, Cluster, Agent in that order. I want Agent, Cluster, Host, with the values still agent, cluster and host.

The labels have a second weakness in the same loop. A map guarantees unique keys, not unique values, and nothing here checks the labels. If web_a and web_b both map to Web Application, the present code builds two items that read exactly the same, and the user can only guess which one to pick. Sorting alone makes this more conspicuous, since the twins end up next to each other. So it belongs with the ordering: the aim is that a user can find the right type by reading the list.

For those twins I append the key in parentheses, giving Web Application (web_a) and Web Application (web_b). Showing the key on every entry is simpler, but it clutters the common case in which the name is already enough. That means I need to know which labels are shared before I build any item, hence a first pass over the map that collects labels seen more than once. The second pass then builds the items and qualifies only the shared ones. The comparison for sharing is exact string equality, so two names that differ only in case are left alone; they can still be told apart on screen.

The third case is a missing label. The present code casts choices.get(choice) to String and passes it on, so a null goes straight into the SelectItem. Once sorting is involved this matters more, because a Collator does not accept null. Using the target type key as the label when the text is null or blank solves both at once: the entry becomes readable and the comparison is safe. An entry with key custom_x and a null label is listed as custom_x. Both passes have to use the same fallback, otherwise a key shown as a label could coincide with a real label unnoticed, so I put it in one small helper.

For the comparison itself, plain String.compareTo is the wrong tool. It orders by character code, so a label starting with a lowercase letter falls after every uppercase one, and an accented initial such as the one in Écouteur lands after Z. These are localized names, so the order has to be the one a reader of that language expects. Collator from java.text does this and needs nothing beyond the standard library. With it, agent sorts before Host and Écouteur sorts before Hôte in French.

The collator needs a locale, and the server's default is not necessarily the user's. The view root of the current FacesContext carries the locale the page is rendered in, and javax.faces is already in use here. The label map is presumably localized for the same user, though that is worth confirming. The present method does not touch FacesContext itself, so I do not want to add a hard dependency on it: when there is no context or no view root, I fall back to Locale.getDefault rather than fail.

A collator can also report two different strings as equal. Left to itself, the sort then keeps whatever order the map gave, which brings back a small piece of the original problem. I break such ties by comparing the target type keys, which are unique, so the same set of entries always gives the same sequence.

I considered putting the labels in a TreeMap keyed by label, but shared labels then collapse into one entry and a target type vanishes from the dialog. Sorting the list of SelectItem objects avoids that, and it leaves the map returned by TargetMetricUtil untouched, which is important because that map may well be shared. Keeping the sorted list in a field gains little either: PropertyEditorView builds a new AddTargetListAction each time its getter is called. The list is short enough to sort whenever it is asked for.

The public surface stays as it is. getTargetTypeChoices keeps its name and its raw List return type, the elements are still SelectItem objects, and their values are still the raw target type keys, so what the dialog submits for a chosen type does not change. The one thing to check is whether the dialog treats the first entry as an implicit default. If it does, the preselected type can change with the order.

One comment stops being true with this behaviour, and another becomes incomplete. The one above the loop describes key set order and needs to describe the labels instead, and the header sentence about where the choices come from should say how they are ordered and when the key appears. The code style around here is older Java with explicit type arguments, so I use an anonymous Comparator and avoid newer syntax.

A test should pin down the visible order and the values separately. Labels in scrambled map order should come out alphabetically with each value still paired to its own label; two types sharing a label should both survive and both carry their key; a null or blank label should show the key; and a uniquely named type should keep its label unchanged. One case with an accented initial under a French view locale guards against a slide back to compareTo, and an empty map should still give an empty list.

@@ -1,15 +1,24 @@
 /*
  * Creates a new target list under the current node. A button opens the parameters dialog; OK hands
  * the collected arguments to the node's addTargetList, and Cancel only resets them. The dialog's
- * target type choices come from the localized target type label map.
+ * target type choices come from the localized target type label map, sorted by label in the
+ * language of the view; types that share a label also show their target type key.
  */
 package oracle.sysman.core.view.dlib.properties;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.model.SelectItem;
 
@@ -96,14 +105,68 @@
     public List getTargetTypeChoices()
     {
        Map choices = TargetMetricUtil.getLocalizedTargetTypeLabelMap();
+       Set<String> sharedLabels = findSharedLabels( choices );
        List<SelectItem> targetTypeChoices = new ArrayList<SelectItem>();
        // Each entry becomes a SelectItem whose value is the target type key and whose label is its
-       // localized name; the order follows the map's key set.
+       // localized name. A name used by several types is followed by the key to tell them apart.
        for(Object choice : choices.keySet()) 
        {
-          targetTypeChoices.add(new SelectItem((String) choice, (String) choices.get(choice)));
+          String targetType = (String) choice;
+          String label = getTargetTypeLabel( choices, targetType );
+          if (sharedLabels.contains( label ))
+             label = label + " (" + targetType + ")";
+          targetTypeChoices.add(new SelectItem(targetType, label));
        }
+       sortByLabel( targetTypeChoices );
        return targetTypeChoices;
     }
 
+    // Returns the labels that more than one target type would be shown with.
+    private static Set<String> findSharedLabels( Map choices )
+    {
+       Set<String> seen = new HashSet<String>();
+       Set<String> shared = new HashSet<String>();
+       for(Object choice : choices.keySet())
+       {
+          String label = getTargetTypeLabel( choices, (String) choice );
+          if (!seen.add( label ))
+             shared.add( label );
+       }
+       return shared;
+    }
+
+    // Falls back to the target type key when the map has no readable label for it.
+    private static String getTargetTypeLabel( Map choices, String targetType )
+    {
+       String label = (String) choices.get( targetType );
+       if (label == null || label.trim().length() == 0)
+          return targetType;
+       return label;
+    }
+
+    private static void sortByLabel( List<SelectItem> targetTypeChoices )
+    {
+       final Collator collator = Collator.getInstance( getChoicesLocale() );
+       Collections.sort( targetTypeChoices, new Comparator<SelectItem>()
+       {
+          public int compare( SelectItem first, SelectItem second )
+          {
+             int result = collator.compare( first.getLabel(), second.getLabel() );
+             if (result != 0)
+                return result;
+             // Labels that the collator treats as equal are ordered by target type key.
+             return ((String) first.getValue()).compareTo( (String) second.getValue() );
+          }
+       } );
+    }
+
+    // The locale of the current view, or the default locale when there is no view.
+    private static Locale getChoicesLocale()
+    {
+       FacesContext context = FacesContext.getCurrentInstance();
+       if (context != null && context.getViewRoot() != null)
+          return context.getViewRoot().getLocale();
+       return Locale.getDefault();
+    }
+
 }
